Loading metadata cannot be stopped from outside the provider, and a second request does not stop a first one that is still running. The second request resets the cancel flag and clears the shared list on the caller's thread while the first load is still adding to it. That can leave items whose index no longer matches their position, and Unity then hears "loaded" twice. I want a newer request to quietly replace an older one, whether it is queued or running. I also want Unity to be able to cancel the current load and, if it asks, be told how many items made it in.

Today requestAllMetadata stores the Unity names and sets mCancelRequestMetadataProcess to false. It clears mListItems on the calling thread and schedules a runnable on a two-worker TaskPoolExecutor. That runnable takes the instance lock, clears the list again, queries, and walks the cursor while the flag stays false. It closes the cursor, wraps the list in a new AndroidContentList and posts the loaded callback. Nothing in the class ever sets the flag to true, so cancelling is only possible for a subclass that writes the protected field itself.

The flag also cannot tell one load from the next. Suppose load A is halfway through a 1000-row cursor and a second requestAllMetadata arrives. That call resets the flag to false, which it already was, and clears mListItems while A keeps adding. A then puts the item it numbered 500 at position 0, and so on. When A finishes it publishes a 500-item list whose setIndex values do not match their positions. That breaks the promise the loop's own comment makes about findIndex. A also sends the loaded callback, and then B reloads and sends it again. If someone had cancelled A just before B's request, the reset in B undoes that cancel before A's loop ever reads it.

There is a second ordering problem. Because the pool has two workers, B's runnable can reach the lock before A's. B then loads and reports, A runs afterwards, and Unity gets a second loaded message for a request that was meant to be replaced.

What I need is a way to know, inside the runnable, whether it still belongs to the latest request. A boolean shared by all loads cannot carry that. So I am adding a private AtomicInteger generation counter. requestAllMetadata increments it and captures the value in a final local that the runnable closes over. A private isCurrentLoad(generation) compares that value with the counter. The increment happens before the flag is reset. A running older load that reads the reset flag will therefore already see a newer generation and stop at its next row.

The runnable checks the generation in three places. The first check comes right after it takes the lock. If it has already been superseded, which covers the case where B took the lock first, it logs and returns without querying. The second check sits in the loop condition next to the existing cancel flag, so a superseded load stops after its current row. The third comes after the cursor is closed. A superseded load clears mListItems, logs how many items it had read, and returns without building a content list or sending any callback. The newer load, blocked on the same lock, then clears, refills and reports. The cursor is still closed on every path that opened it, and the newer load cannot replace mCursor while the older one holds the lock.

The final clear in the superseded path matters. B's clear on the caller's thread can land between A's loop-condition check and A's add, which would leave one stale item in the list. Clearing again before releasing the lock means findIndex cannot take the lock in the gap and search leftover items. What findIndex then sees is an empty list, which is also what it can see today right after the caller-side clear. mContentList is not rebuilt on that path. It probably wraps the same mListItems object, so it shows the same empty list until the newer load publishes.

For explicit cancellation I am adding a public cancelRequestAllMetadata that sets mCancelRequestMetadataProcess to true. It does not raise the generation. A cancel should keep the existing meaning of the flag: stop after the current row and still publish the partial list. If the cancel is followed by a new request, the generation increment in that request stops the old load anyway, and the reset does the rest. If the cancel reaches a load that is queued behind the lock but not yet started, that load reads its first row, sees the flag, and publishes an empty list. If no load is pending, the flag just stays set until the next request resets it, which it already does.

Unity also needs to be able to tell a cancelled load from a complete one. I am adding a fifth callback name, mMetadataCancelledCallback, which comes in through a new five-argument requestAllMetadata overload. The existing four-argument form delegates to it with null, so every current caller keeps the loaded callback for a load stopped by the flag. When the loop ends with the flag set and a cancelled callback was given, the partial list is still published. The new protected sendMetadataCancelled then posts that callback with the item count as its string payload. Otherwise the loaded callback goes out with its empty payload, as now. A subclass that sets the flag itself while only the four-argument form is in use still gets the loaded callback, as the field comment promises today.

I considered reusing mMetadataLoadedCallback with a non-empty payload to signal a cancel. Unity code that is probably written against an empty payload might misread that, and a separate name is opt-in. I also considered making a cancel drop the partial list. That would contradict the documented behaviour of the flag that subclasses may rely on, so I leave it as it is.

The flag is now written from whatever thread calls cancelRequestAllMetadata and read on a pool thread, so I am making it volatile. Adding volatile changes nothing for subclasses that read or write it. The counter is an AtomicInteger for the same reason, since requests and loads run on different threads. Both field comments and the class header comment are updated to describe superseding and cancelling, and the flag's comment now explains which callback reports a stopped load.

Take two examples. With the four-argument form, request A on a 1000-row cursor followed by request B while A is at row 500 produces, today, a 500-item list with shifted indexes and two loaded messages. With the new lines, A stops at its next row, empties the list and sends nothing. B loads all 1000 rows with matching indexes and sends one loaded message. With the five-argument form, a cancel while row 300 is being parsed gives a published list of about 301 items and one cancelled message whose payload is that count as a string. Without a cancelled callback the same load sends the loaded message with "" as before.

One edge case remains. The cancelled-versus-loaded decision reads the flag after the loop. A cancel that arrives after the last row was read but before that read reports the load as cancelled, with the full count. The count is still correct, so I accept that rather than tracking separately how the loop ended.

A test should pin down several things. Two back-to-back requests must produce exactly one loaded callback, and every item's index must equal its position. A request whose runnable takes the lock after a newer one has finished must not call query at all. Cancelling mid-load with a cancelled callback must publish the partial list and report its size. Cancelling with the four-argument form must still report through the loaded callback. A cancel followed at once by a new request must leave the new load complete. findIndex must still return "-1" or a position that matches the item's index.

@@ -1,7 +1,9 @@
 /*
  * Loads rows from an Android content URI on a two-thread task pool, turns each row into a Content
  * item, and reports results to Unity game objects through UnitySendMessage on the main handler.
- * requestAllMetadata fills mListItems and then builds mContentList. findIndex searches that list,
+ * requestAllMetadata fills mListItems and then builds mContentList; a newer request supersedes an
+ * older one that is still queued or running, and cancelRequestAllMetadata stops the current one.
+ * findIndex searches that list,
  * and loadAdditionalMetadata fills in one item. The load and the search lock the provider
  * instance, so a search never sees a half-filled list. The Unity messages use the game object name
  * stored by requestAllMetadata, and it stays null until that call. When getUri is non-null, a
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class
     BaseProviderV2
@@ -71,6 +74,11 @@
      * Unity method called after loadMetadata finishes, with the item index as a string.
      */
     protected String mAdditionalMetadataCallback;
+    /**
+     * Unity method called instead of mMetadataLoadedCallback when a load is stopped by the cancel
+     * flag, with the number of items loaded as a string; null keeps the loaded callback.
+     */
+    protected String mMetadataCancelledCallback;
 
     //----------------------------- Variables -----------------------------//
     protected AndroidContentList mContentList;
@@ -82,9 +90,17 @@
 
     /**
      * Checked once per row; when set, the loop stops after the current row, and the partial list
-     * is still published and reported.
-     */
-    protected boolean mCancelRequestMetadataProcess;
+     * is still published. It is reported through mMetadataCancelledCallback when the request gave
+     * one, otherwise through mMetadataLoadedCallback. Volatile because cancelRequestAllMetadata
+     * sets it on another thread than the pool thread that reads it.
+     */
+    protected volatile boolean mCancelRequestMetadataProcess;
+
+    /**
+     * Raised by every request; a load whose captured number no longer matches has been superseded
+     * and ends without publishing or reporting.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Set by SortableProvider.setSortOptions and null until then; subclasses read them.
@@ -211,12 +227,31 @@
                             String additionalMetadataCallback,
                             String sizeChangedCallback)
     {
+        requestAllMetadata(gameObject, callbackFunction, additionalMetadataCallback, sizeChangedCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form; cancelledCallback receives the item count when the cancel
+     * flag stops this load, and null keeps the loaded callback for that case.
+     */
+    public
+    void requestAllMetadata(String gameObject,
+                            String callbackFunction,
+                            String additionalMetadataCallback,
+                            String sizeChangedCallback,
+                            String cancelledCallback)
+    {
         this.mGameObject = gameObject;
         this.mMetadataLoadedCallback = callbackFunction;
         this.mSizeChangedCallback = sizeChangedCallback;
         this.mAdditionalMetadataCallback = additionalMetadataCallback;
+        this.mMetadataCancelledCallback = cancelledCallback;
 
         long start = System.currentTimeMillis();
+
+        // Raised first, so a load still running for an earlier request stops at its next row
+        // and neither publishes nor reports; the new load does both.
+        final int generation = mLoadGeneration.incrementAndGet();
 
         // Reset before scheduling, so an earlier cancel does not stop this new load.
         mCancelRequestMetadataProcess = false;
@@ -236,6 +271,13 @@
                 // fill the list together or share the cursor.
                 synchronized (BaseProviderV2.this)
                 {
+                    // A request made after this one has already replaced it; skip the query.
+                    if (!isCurrentLoad(generation))
+                    {
+                        L.d(TAG, "requestAllMetadata superseded before start");
+                        return;
+                    }
+
                     mListItems.clear();
 
                     mCursor = query();
@@ -246,8 +288,8 @@
 
                         int index = 0;
 
-
-                        while (mCursor.moveToNext() && (!mCancelRequestMetadataProcess))
+                        // Stops on an explicit cancel as well as on a newer request.
+                        while (mCursor.moveToNext() && (!mCancelRequestMetadataProcess) && isCurrentLoad(generation))
                         {
                             Content media = parse(mCursor);
                             // A row that parses to nothing (e.g. a story row whose media is gone) is skipped.
@@ -263,10 +305,27 @@
 
                         mCursor.close();
 
+                        if (!isCurrentLoad(generation))
+                        {
+                            // The newer request clears, refills and reports the list, so this
+                            // partial one is dropped without a callback.
+                            mListItems.clear();
+                            L.d(TAG, "requestAllMetadata superseded after " + index + " items");
+                            return;
+                        }
+
                         mContentList = new AndroidContentList(mListItems);
 
-                        // The payload is empty; Unity reads the data through getContentList.
-                        sendMetadataLoaded();
+                        if (mCancelRequestMetadataProcess && mMetadataCancelledCallback != null)
+                        {
+                            // The partial list is published, and Unity learns how many items it holds.
+                            sendMetadataCancelled(index);
+                        }
+                        else
+                        {
+                            // The payload is empty; Unity reads the data through getContentList.
+                            sendMetadataLoaded();
+                        }
                     }
                 }
             }
@@ -359,6 +418,38 @@
         });
     }
 
+    /**
+     * Stops the running load after its current row; the partial list is still published. A load
+     * queued behind the lock stops before its first row. A later request is not affected, because
+     * requestAllMetadata resets the flag.
+     */
+    public
+    void cancelRequestAllMetadata()
+    {
+        L.d(TAG, "cancelRequestAllMetadata");
+        mCancelRequestMetadataProcess = true;
+    }
+
+    private
+    boolean isCurrentLoad(int generation)
+    {
+        return mLoadGeneration.get() == generation;
+    }
+
+    protected
+    void sendMetadataCancelled(final int loadedCount)
+    {
+        MainHandler.getInstance().post(new Runnable()
+        {
+            @Override
+            public
+            void run()
+            {
+                UnityPlayer.UnitySendMessage(mGameObject, mMetadataCancelledCallback, String.valueOf(loadedCount));
+            }
+        });
+    }
+
     public
     AndroidContentList getContentList()
     {
